When a step of the shared start fails, the started run is not always closed: only assertion failures and runtime exceptions are caught, so anything else thrown while joining, checking or awaiting leaves the run open. If closing fails too, the close error replaces the original failure, which then goes unreported. Several checks can also pass without proving anything: a second chat question that is never asked, staging that happens too early, a filler click that closes the menu, or completions that Ann gets past the first word. Every failure should close the run and still be reported, and those checks should fail when the behaviour is wrong.

The shared start creates the run and then, inside a try, joins the op player, runs a check, awaits the update announcement and, if asked, opens the panel. If a step fails, the catch closes the run and rethrows, because the caller's try-with-resources never receives a run that start did not return. The catch names only AssertionError and RuntimeException. Any other Error skips the close and leaves the run open. await probably declares a checked exception, such as an interruption, and start declares throws Exception, so that path is probably open too. Each such failure leaks a running stand-in server into the rest of the suite.

The second fault is in the same catch: run.close() runs bare. If closing throws, that exception escapes in place of the one being handled. Suppose the check never announces its result. await returns false after 5 seconds, assertTrue throws an AssertionError and the catch calls close. If close throws now, the report shows only the close error, and the real cause, a missing "1 update(s) available", is gone.

The fix is to catch Throwable and rethrow it unchanged. Because the catch parameter is never reassigned, Java's precise rethrow still lets the method throw only what the try body can throw, so the existing throws Exception still covers it. The close goes inside its own try, and any failure there is attached to the first failure with addSuppressed. In the example above, the AssertionError now reaches the report with the close error listed under it as suppressed. I also change the comment above the try, which talks about a failing step. It should now say that every failure closes the run and that a failing close cannot hide the cause.

I could instead remove the catch and close the run in the caller. But the tests rely on start handing back a run that is already open and checked, and the comment shows the handover is deliberate. Keeping the cleanup in start and widening it is the smaller and truer fix.

The rest of the work sharpens checks that can pass without proving anything. In the chat test, the second "sc update shadowessentials" runs without looking at its output. The claim that a newer question replaces an open one rests on "sc ok 2" answering "There is nothing to confirm.". That answer would also come if question 2 had never been asked. So the second update must show "[click: /sctrl ok 2]" before its replacement means anything. The test should also check the file: after "no 1", after the refused "ok 1" and after the refused "ok 2", plugins/update/ShadowEssentials-1.1.0.jar must not exist. After the plain "sc ok" that prints "Staged ShadowEssentials 1.1.0", it must be a regular file. Without these checks, a "no" that stages anyway would pass unnoticed.

The update-all test has the same hole in time. It checks the staged jar only after confirming, so staging while the question is merely shown would go unnoticed. I name the staged path once, assert that it does not exist before slot 11 is clicked, and reuse it for the existing check afterwards. Since the status reads "ready for restart", the installed plugins/ShadowEssentials.jar should also still be in place after staging. That assertion pins down that staging writes beside the installed jar and does not replace it.

In the suite menu test, the filler click is checked only by the absence of "would move". A click that printed nothing because it closed the menu or opened another would also pass. I keep that check and add one: after the click, show must still report "Showing: installed" with no "Extra" lines, which means the same filtered page is open. The output of the click goes into the assertion message so that a failure explains itself.

The same test goes back from page two with slot 45 and immediately changes the filter with slot 46, without confirming the page change. If slot 45 did nothing, the filter click would act on page two and the later checks might still pass. After slot 45, show should contain "Extra 0\n" again, the item line whose absence showed that page two was open, together with "53 ARROW  Next page". I do not also assert the absence of "Previous page" on page one. The lines here do not show how page one draws that slot, and guessing would make the test brittle.

In the tab test, Ann is said to get no completions at all, but only the first argument is tried. A permission gap that hides top-level words while still completing product names after "update", or filtering "re" into reload and restart, would slip through. Trying "sc re" and "sc update " for Ann as well, both expecting "[tab -> Ann] (none)", covers two more of the paths the op player's assertions already exercise.

None of this changes what the tests drive or the order of clicks. The extra show and file checks only read state, and show does not click, so the 100 ms throttle the click helper waits out is not involved. The new check after slot 45 runs between two clicks that each already wait 0.2 seconds.

Edge cases stay simple. If close succeeds, the catch behaves as before, apart from now also covering Errors and checked exceptions. addSuppressed on the same Throwable is safe, since the close failure is always a different object. In the chat test the staged path is resolved once, after the first "no", so each existence check refers to the same file the update-all test uses.

What the tests now pin down is this: a refused or unanswered question stages nothing, and confirming stages exactly the versioned jar while the installed one stays in place. Filler clicks leave the open page untouched, the page arrows really change pages, and a player without permission gets no completions for the first word, a partial word or the argument after "update". The start no longer leaks a run or hides why it failed.

@@ -48,7 +48,8 @@
                 + root.resolve("repo") + "\"\ncheck:\n  on-start: false\n");
         StandinRun run = StandinRun.start(root);
         // The caller's try-with-resources never receives the run if a step fails here. It is
-        // therefore closed before the failure is rethrown.
+        // therefore closed before the failure is rethrown, whatever was thrown, and a failing
+        // close is kept as suppressed so it cannot hide the first failure.
         try {
             run.run("join Op en_US op");
             run.run("sc check");
@@ -58,8 +59,12 @@
                 assertTrue(run.await("[menu -> Op] Shadow suite", 5));
             }
             return run;
-        } catch (AssertionError | RuntimeException failed) {
-            run.close();
+        } catch (Throwable failed) {
+            try {
+                run.close();
+            } catch (Throwable closing) {
+                failed.addSuppressed(closing);
+            }
             throw failed;
         }
     }
@@ -88,11 +93,18 @@
             // Back to page one, then slot 46 switches the filter to installed products, which
             // hides every extra.
             click(run, 45);
+            String back = run.run("show Op");
+            // Page one is back when its first extra shows again next to the Next page arrow.
+            assertTrue(back.contains("Extra 0\n") && back.contains("53 ARROW  Next page"), back);
             click(run, 46);
             String installed = run.run("show Op");
             assertTrue(installed.contains("Showing: installed") && !installed.contains("Extra"), installed);
             // Filler stays put: MenuManager cancels the click.
-            assertFalse(click(run, 0).contains("would move"));
+            String filler = click(run, 0);
+            assertFalse(filler.contains("would move"), filler);
+            // The click neither closes nor swaps the menu: the same filtered page is still open.
+            String after = run.run("show Op");
+            assertTrue(after.contains("Showing: installed") && !after.contains("Extra"), after);
 
             // Slot 48 starts a new check, whose result is announced in chat and awaited.
             click(run, 48);
@@ -130,10 +142,15 @@
             // jar is staged under plugins/update with its version in the file name.
             assertTrue(click(run, 49).contains("[menu -> Op] Are you sure?"));
             assertTrue(run.run("show Op").contains("ShadowEssentials 1.0.0 → 1.1.0"));
+            // Asking stages nothing yet: only the confirmation writes the jar.
+            Path staged = root.resolve("plugins/update/ShadowEssentials-1.1.0.jar");
+            assertFalse(Files.exists(staged));
             click(run, 11);
             assertTrue(run.await("[menu -> Op] Updates done", 5));
             assertTrue(run.run("show Op").contains("Status: ready for restart"));
-            assertTrue(Files.isRegularFile(root.resolve("plugins/update/ShadowEssentials-1.1.0.jar")));
+            assertTrue(Files.isRegularFile(staged));
+            // Staging waits for the restart, so the installed jar is still in place.
+            assertTrue(Files.isRegularFile(root.resolve("plugins/ShadowEssentials.jar")));
             assertTrue(click(run, 49).contains("[menu -> Op] Shadow suite"));
             assertTrue(run.run("show Op").contains("Waiting for restart: 1"));
             // Slot 50 asks for a restart, which this config's restart setting refuses.
@@ -148,12 +165,20 @@
             // beyond the echoed command, and that question then has nothing left to confirm.
             assertTrue(run.run("as Op sc update shadowessentials").contains("[click: /sctrl ok 1]"));
             assertEquals("> as Op sc no 1\n", run.run("as Op sc no 1"));
+            // Answering no stages nothing, and neither does a refused answer afterwards.
+            Path staged = root.resolve("plugins/update/ShadowEssentials-1.1.0.jar");
+            assertFalse(Files.exists(staged));
             assertTrue(run.run("as Op sc ok 1").contains("There is nothing to confirm."));
-            run.run("as Op sc update shadowessentials");
+            assertFalse(Files.exists(staged));
+            // The second question must really be asked, with id 2, or its refusal below proves
+            // nothing about being replaced.
+            assertTrue(run.run("as Op sc update shadowessentials").contains("[click: /sctrl ok 2]"));
             // A newer question replaces the open one: its id no longer answers.
             assertTrue(run.run("as Op sc update all").contains("[click: /sctrl ok 3]"));
             assertTrue(run.run("as Op sc ok 2").contains("There is nothing to confirm."));
+            assertFalse(Files.exists(staged));
             assertTrue(run.run("as Op sc ok").contains("Staged ShadowEssentials 1.1.0"));
+            assertTrue(Files.isRegularFile(staged));
             assertTrue(run.run("as Op sc ok 3").contains("There is nothing to confirm."));
         }
     }
@@ -172,6 +197,9 @@
             run.run("join Ann");
             // A player without any permission gets no completions at all.
             assertTrue(run.run("tab Ann sc ").contains("[tab -> Ann] (none)"));
+            // Nor deeper down: a partial word or a later argument gives Ann nothing either.
+            assertTrue(run.run("tab Ann sc re").contains("[tab -> Ann] (none)"));
+            assertTrue(run.run("tab Ann sc update ").contains("[tab -> Ann] (none)"));
         }
     }
 
